The market recovery search screen forgets the user's filter choices. After a result row opens the customer details and the user comes back, every spinner is back on its first entry, while the list still shows results from the earlier filters. A new search then quietly drops those filters. The same happens when the fragment is recreated. Picking a branch also always throws away the salesman already chosen, even when that salesman works at the new branch. Filter choices should survive these round trips, and a salesman should stay selected whenever the reloaded list still contains them.

When initUI runs a second time, for example after the user comes back from CustomerDetailsFragment, the cached view is reused. initViews still runs in full. It calls setSpinners, which builds fresh lists and gives every spinner a new adapter. A new adapter starts at position 0, so model, branch, salesman, payment and aging all fall back to "any" or the first entry. The RecyclerView in the cached view keeps its old adapter and txtCount keeps its text, so the screen shows results next to filters that no longer describe them. Pressing search at that point sends empty modelid, salesmanid and BranchId, which means a different query from the one that produced the visible rows.

A second, smaller problem sits in the salesman spinner. getSalesManDetails always builds a new adapter and never selects anything, so the salesman goes back to position 0 on every reload. The location listener calls it on every branch change, and Android also reports the initial selection once the location spinner is laid out. So choosing a salesman and then narrowing the branch always loses the salesman. That happens even when the salesman's row, with the same SALMAN_ID, is in the new branch's list.

The core of the fix is to record the filter choices just before the spinners are rebuilt and to select them again right after. The view is cached and findViewById returns the same spinner objects, so at the top of initViews the old adapters are still attached and getSelectedItem still returns the old model objects. Reading the choices there captures exactly what the user saw. On the very first call the spinner fields are still null, so capturing does nothing and the defaults stay.

Model, branch and salesman lists come from content providers and are read again on each rebuild, so a position is not a stable key. A new model row or a branch whose IsAssignedToGM changes would shift everything after it. I keep those three by id, using getModelID, getBranchID and getUserID, the same values getJsonRequest sends. Payment and aging come from fixed string arrays, and getJsonRequest already maps them by position, so position is the right key for them. To restore, I search each list from index 1 and fall back to 0. That way an id of 0, or one that no longer exists, ends up on the "any" entry rather than matching the "any" row by accident. For the "any" branch I record 0 explicitly, because that row's id is never set and I do not want to rely on its default.

The salesman needs more care because its list depends on the branch. If I restored the salesman into the list of all salesmen that setSpinners loads, the location listener would fire after layout for the restored branch and rebuild the spinner. Without further work that would land back on "any". I split getSalesManDetails into two forms. One takes an explicit user id to select after the reload. The existing one-argument form reads the currently selected salesman's id, or 0 when the position is 0 or invalid, and passes it on. The listener keeps calling the one-argument form unchanged, so every reload now keeps the current salesman when the new list contains them. The restore step sets the branch, then immediately calls the two-argument form with the recorded salesman id and the right branch flag. getSalesMan reads spLocation.getSelectedItem, and setSelection updates the position that getSelectedItemPosition reports right away, so the branch query already sees the restored branch. When the listener then fires after layout, it reloads the same branch and keeps the salesman that is now selected.

Here is a worked example. Say the branches list is "any" followed by a branch with id 12, and a salesman with user id 45 belongs to branch 12. The user picks that branch and salesman, searches, taps a row, and comes back. Today setSpinners leaves the location at 0 and the salesman list unfiltered at 0, so a new search sends BranchId "" and salesmanid "". With the new lines, the captured values are 12 and 45. The branch lookup finds id 12 at position 1, the salesman list is reloaded for BRANCH_ID "12", 45 is found there and selected, and a new search sends BranchId 12 and salesmanid 45 as before.

A second example is a branch change. The location is "any" and salesman 45 is selected. The user then picks branch 12. Today the listener calls getSalesManDetails(true) and the salesman drops to "any". Now the one-argument form reads 45, reloads for branch 12, and selects 45 again. If the user picks a branch where 45 is absent, the lookup returns 0 and the spinner shows "any", which matches today's behaviour for that case.

Fragment recreation is the other route that loses choices. The same recorded fields can be written to the instance state bundle in onSaveInstanceState and read back in onCreate. Capturing there is safe because the cached spinners exist whenever the view has been built, and capturing does nothing when they are null. The bundle keys are private to this fragment and only live in transient instance state, so no server request or stored preference changes. I restore only the choices, not dataList. MarketRecoverySearchModel may not be Serializable, and a recreated fragment shows no results today anyway. In the back-stack case the cached RecyclerView already keeps its rows. Re-setting the adapter there would only throw away the scroll position, so I leave setupList alone.

A flag records whether any choices have been captured or restored. Without it, the first ever build would run the restore step with all zeros and query the employees table a second time for nothing. With it, a first visit behaves exactly as now.

reset keeps working without change to its code. It moves the salesman to 0 in the same pass as the location, so when the location listener later reloads the unfiltered list, the one-argument form reads id 0 and keeps "any". Its comment says the listener reloads the unfiltered list. I extend that comment to say the reload keeps "any", because the reload now carries the selection over. The listener's own comment and the getSalesManDetails comment also describe the reload, and they need the same note about keeping the salesman.

There are a few edge cases. When the models or branches query returns no rows, the list has no "any" entry and may be empty, so the lookup loop does not run and returns 0. That equals what setSelection(0) already does in reset. A recorded payment or aging position that is not below the current array size falls back to 0, so a shorter resource array cannot push the spinner past its end. getSelectedItemPosition can return an invalid position before an adapter exists. Math.max clamps that for the position fields, and the id fields check for a positive position before reading an item.

I considered two other approaches. One is to skip rebuilding the spinners on a cached view. That would also skip picking up new database rows, which the current comment in initUI treats as intended. The other is to store raw positions for everything, which breaks as soon as the reloaded lists differ. Restoring by id keeps the reload and survives list changes.

A test should pin down several things. The selected branch and salesman ids survive a call of initUI on the cached view. A salesman survives a branch change when present and falls back to position 0 when absent. reset still leaves every spinner at 0 after the listener runs. A bundle saved and restored yields the same getJsonRequest output for model, branch, salesman, Start_BalPay and Start_Age as before recreation.

@@ -97,6 +97,26 @@
      * Row last tapped; its model-wise data is what onRowClick sends to the details screen.
      */
     MarketRecoverySearchModel selectedItem;
+    /**
+     * Keys for the filter choices kept in the saved instance state.
+     */
+    private static final String        STATE_MODEL_ID      = "state_model_id";
+    private static final String        STATE_BRANCH_ID     = "state_branch_id";
+    private static final String        STATE_SALESMAN_ID   = "state_salesman_id";
+    private static final String        STATE_PAYMENT_POS   = "state_payment_pos";
+    private static final String        STATE_AGING_POS     = "state_aging_pos";
+    /**
+     * Filter choices carried over when the spinners are rebuilt or the fragment is recreated.
+     * Model, branch and salesman are kept by id, because their lists are reloaded from the
+     * database and positions may shift; payment and aging come from fixed arrays and are kept by
+     * position. An id or position of 0 stands for the "any" or first entry.
+     */
+    int                                savedModelId, savedBranchId, savedSalesmanId;
+    int                                savedPaymentPos, savedAgingPos;
+    /**
+     * Set once choices have been captured or restored, so a first visit skips the restore step.
+     */
+    boolean                            hasSavedFilters;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -109,12 +129,16 @@
             formatter = DateTimeFormatter.getInstance(getContext());
         }
         // Runs on every call, so listeners, adapters and spinner contents are rebuilt from the
-        // database each time the UI is created.
+        // database each time the UI is created; the filter choices shown before the rebuild are
+        // selected again afterwards.
         initViews();
         return view;
     }
 
     private void initViews() {
+        // On a cached view the spinners still hold their old adapters here, so this records what
+        // the user had chosen before setSpinners replaces them.
+        captureFilterState();
 
         rvGeneric = (RecyclerView) view.findViewById(R.id.rvGeneric);
         spAdvanceAging = (Spinner) view.findViewById(R.id.spAdvanceAging);
@@ -145,8 +169,10 @@
             rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         }
         // Spinners are filled before the location listener is attached; the listener then reloads
-        // salesmen for whichever branch is selected.
+        // salesmen for whichever branch is selected. Recorded choices are selected again before
+        // the listener is attached.
         setSpinners();
+        applyFilterState();
 
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                  @Override
@@ -158,7 +184,9 @@
                                                      // branch's salesmen. Android also reports the
                                                      // spinner's initial selection here, so the salesman
                                                      // spinner is rebuilt once the location spinner is
-                                                     // laid out.
+                                                     // laid out. The salesman selected before the
+                                                     // reload stays selected when the new list still
+                                                     // holds them.
                                                      if(pos != 0) {
                                                          getSalesManDetails(true);
                                                      } else {
@@ -174,6 +202,45 @@
     }
 
     /**
+     * Records the choices currently shown in the filter spinners so they can be selected again
+     * after the spinners are rebuilt. Does nothing before the spinners have been looked up.
+     */
+    private void captureFilterState() {
+        if (spModel == null || spLocation == null || spSalesman == null
+                || spBalancePayment == null || spAdvanceAging == null) {
+            return;
+        }
+        savedModelId = (spModel.getSelectedItemPosition() > 0 && spModel.getSelectedItem() instanceof TractorModel)
+                ? ((TractorModel) spModel.getSelectedItem()).getModelID() : 0;
+        savedBranchId = (spLocation.getSelectedItemPosition() > 0 && spLocation.getSelectedItem() instanceof BranchModel)
+                ? ((BranchModel) spLocation.getSelectedItem()).getBranchID() : 0;
+        savedSalesmanId = (spSalesman.getSelectedItemPosition() > 0 && spSalesman.getSelectedItem() instanceof SalesManModel)
+                ? ((SalesManModel) spSalesman.getSelectedItem()).getUserID() : 0;
+        savedPaymentPos = Math.max(spBalancePayment.getSelectedItemPosition(), 0);
+        savedAgingPos = Math.max(spAdvanceAging.getSelectedItemPosition(), 0);
+        hasSavedFilters = true;
+    }
+
+    /**
+     * Selects the recorded choices in the freshly built spinners. An id that is no longer in its
+     * list, or a position past the end of its array, falls back to position 0. The salesman list
+     * is reloaded for the restored branch straight away, so the recorded salesman is looked up in
+     * that branch's list rather than in the list of all salesmen.
+     */
+    private void applyFilterState() {
+        if (!hasSavedFilters) {
+            return;
+        }
+        spModel.setSelection(findModelPosition(savedModelId));
+        spBalancePayment.setSelection(savedPaymentPos < listPayment.size() ? savedPaymentPos : 0);
+        spAdvanceAging.setSelection(savedAgingPos < listAge.size() ? savedAgingPos : 0);
+
+        int branchPos = findBranchPosition(savedBranchId);
+        spLocation.setSelection(branchPos);
+        getSalesManDetails(branchPos != 0, savedSalesmanId);
+    }
+
+    /**
      * Builds the five filter spinners. The aging and payment lists come straight from string
      * arrays, while models, branches and salesmen are read from content providers.
      */
@@ -221,13 +288,27 @@
 
     /**
      * Reloads listSalesMan and gives the salesman spinner a new adapter over it; isSelected picks
-     * between all salesmen and those of the selected branch.
+     * between all salesmen and those of the selected branch. The salesman selected before the
+     * reload stays selected when the new list still holds them; otherwise the "any" entry is.
      */
     private void getSalesManDetails(boolean isSelected) {
+        int keepSalesmanId = 0;
+        if (spSalesman.getSelectedItemPosition() > 0 && spSalesman.getSelectedItem() instanceof SalesManModel) {
+            keepSalesmanId = ((SalesManModel) spSalesman.getSelectedItem()).getUserID();
+        }
+        getSalesManDetails(isSelected, keepSalesmanId);
+    }
+
+    /**
+     * Same reload as getSalesManDetails(boolean), but selects the salesman with the given user id
+     * afterwards, or the "any" entry when that id is 0 or not in the new list.
+     */
+    private void getSalesManDetails(boolean isSelected, int keepSalesmanId) {
         getSalesMan(isSelected);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext(), R.id.txtItem, listSalesMan);
         spSalesman.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSalesman.setSelection(findSalesmanPosition(keepSalesmanId));
     }
 
     /**
@@ -323,6 +404,50 @@
     }
 
     /**
+     * Position of the model with the given id in listModels. The search starts after the "any"
+     * entry, so an id of 0 or one not in the list gives position 0.
+     */
+    private int findModelPosition(int modelId) {
+        for (int i=1; i< listModels.size(); i++) {
+            if (listModels.get(i).getModelID() == modelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the branch with the given id in listBranches, or 0 when the id is 0 or absent.
+     */
+    private int findBranchPosition(int branchId) {
+        if (branchId == 0) {
+            return 0;
+        }
+        for (int i=1; i< listBranches.size(); i++) {
+            if (listBranches.get(i).getBranchID() == branchId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the salesman with the given user id in listSalesMan, or 0 when the id is 0 or
+     * absent.
+     */
+    private int findSalesmanPosition(int userId) {
+        if (userId == 0) {
+            return 0;
+        }
+        for (int i=1; i< listSalesMan.size(); i++) {
+            if (listSalesMan.get(i).getUserID() == userId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the record count in both cases; a non-empty result gets a fresh adapter over dataList,
      * and an empty one hides the RecyclerView so only the count of zero is left.
      */
@@ -389,7 +514,8 @@
     /**
      * Moves each spinner to position 0, the "any" or first entry, which getJsonRequest turns into
      * empty filters. If the location changes here, its listener reloads the unfiltered salesman
-     * list. It neither reruns the search nor clears the results shown.
+     * list, and since the salesman spinner is already at "any" that reload keeps "any" selected.
+     * It neither reruns the search nor clears the results shown.
      */
     private void reset() {
         spLocation.setSelection(0);
@@ -559,6 +685,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices saved before the fragment was recreated are selected once initViews has built
+        // the spinners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            savedModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+            savedBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+            savedSalesmanId = savedInstanceState.getInt(STATE_SALESMAN_ID);
+            savedPaymentPos = savedInstanceState.getInt(STATE_PAYMENT_POS);
+            savedAgingPos = savedInstanceState.getInt(STATE_AGING_POS);
+            hasSavedFilters = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the spinners when they exist; otherwise the choices recorded earlier are kept.
+        captureFilterState();
+        if (hasSavedFilters) {
+            outState.putInt(STATE_MODEL_ID, savedModelId);
+            outState.putInt(STATE_BRANCH_ID, savedBranchId);
+            outState.putInt(STATE_SALESMAN_ID, savedSalesmanId);
+            outState.putInt(STATE_PAYMENT_POS, savedPaymentPos);
+            outState.putInt(STATE_AGING_POS, savedAgingPos);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TitleBarFragment titleBarFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
